When a draft is regenerated, the step that clears the earlier draft tells its caller nothing. The engine cannot tell a first generation from a replacement, and cannot say which summaries were wiped, although the clearing step works those serial numbers out for itself.

Each per-section draft delete should report the serial numbers of the summaries it cleared, and report none when there was no earlier draft. The diff delete should cover both sets it clears. What gets deleted, and in what order, must stay the same, existing calls must keep working, and edit-record removal is unaffected.

The private delete behind all these methods already does the interesting work. It builds the summary filters, fills a list called serialnos, removes the summaries, and then removes the detail rows whose taxaccountserialno or serialno is in that list. After that it returns void, and the list is lost. The public methods are void as well, so a caller that asks for income or roll-out rows to be cleared gets no sign of whether anything was there.

That matters because the information cannot be recovered afterwards. Once the summaries are gone, a query with the same filters finds nothing, and the numbers survive only if somebody read them first. An engine that wants to tell a first generation from a replacement, or to record which old serial numbers the new draft supersedes, would have to run its own query before the delete. That repeats work the delete does anyway.

A separate lookup method that callers run before deleting is one option, but I don't like it. It costs a second read of the same summaries, and it opens a gap between that read and the one inside the delete, so the two answers could differ. Handing back the very list that drives the detail delete avoids this: what the caller receives is exactly what was used to match the detail rows.

A boolean or a count would be smaller, but it throws away the useful part. A list of strings answers both simpler questions through isEmpty and size, and it also names the drafts. I also considered putting the numbers into the model's custom map, since the map travels with the model. That would be a hidden output under a key every engine has to know, and two sections cleared on one model would overwrite each other. A return value is plain and belongs to the one call that produced it.

So the private delete returns List<String>, and each public section method returns what it gets from it. The return comes after the loop over the detail entities. The list is therefore only handed out once every delete in that call has gone through. If one of them throws, the exception leaves the method as it does today and no list is returned, which is right: a partial clearing should not look like a finished one.

Take deleteIncome on a model whose earlier draft has two income summaries with the serial numbers S1 and S2. Under the present code both summaries and their detail rows are deleted, and the caller gets nothing. Under the new code the same rows are deleted and the caller gets a list holding S1 and S2. If the period has never been generated, the present code again says nothing, while the new code returns an empty list. It never returns null, because serialnos is created at the top of the method before anything is read.

deleteDiff is the one method that needs more than a return keyword. It clears two metadata sets in turn, getDiff and then getDiffDeduct, and returning only the second result would silently drop the first. I keep the first list, append the second to it, and return the combined one. If the diff summaries hold D1 and the deduct summaries hold K1, the caller gets D1 followed by K1. The two deletes still run in the same sequence, because the second call is only evaluated once the first has returned. The list can safely be appended to, since it is a fresh ArrayList that nobody else is working with by then.

I don't remove duplicates. The list has one entry per summary row, so its size equals the number of summaries found, and two rows sharing a serial number appear twice. Collapsing them would lose that count, and a caller that wants distinct values can put the list in a set. The Javadoc on the private method states this, so that nobody has to guess it from the size of the list.

One limit should stay in mind. The list describes the summaries as they were read just before the delete. If another process inserted a matching summary between the read and the delete, that row could be removed without its number being reported. The same gap already exists for the detail rows, which are matched through the same list, so this change neither creates nor widens it. Closing it would be a locking question for the regeneration flow and is not part of this request.

On compatibility, the parameters and names stay as they are, and only void becomes List<String>. A call written as a plain statement still compiles, and that is how YbhzJzjtJxseEngine uses deleteJzjtJxse. The result is simply ignored there. The method descriptor does change, so classes that call these methods have to be recompiled together with this one. That is the normal case within one build, but if some separately delivered module calls them, which still has to be checked, it needs rebuilding too.

deleteDraftCellEditRecord stays void. It removes edit records by draft number and collects no summary serial numbers, so it has nothing of the same kind to report. An empty list from it would wrongly read as meaning there was no earlier draft. The overview comment at the top therefore has to change: it now says what the section deletes return, how deleteDiff combines its two sets, and that the edit-record method returns nothing.

deleteDeduction, deleteAddDeduction and deleteWait take their metadata from DraftConstant rather than from the model, but they go through the same private delete, so they can report in the same way. Leaving them out would make the result depend on which section is being cleared, and a caller looping over sections would trip over that. Each section method gets a short @return line, because an ignored return value with no explanation invites people to wonder whether they should be checking it.

A test should pin down four things. With two existing income summaries, deleteIncome returns both numbers and the rows are gone. With none, it returns an empty list and not null. deleteDiff returns the diff numbers followed by the deduct numbers, including when only one of the two sets has rows. Finally, a second call straight after the first returns an empty list, which shows that the result reflects what was actually there and not what the filters describe.

@@ -3,8 +3,10 @@
  * filters summaries by org and exact start and end dates; YBNSR filters by org, a tax-period list
  * from TaxDeclarationService.getRealQuarter and, optionally, a deadline. The private delete first
  * collects the summary serial numbers, then deletes the summaries, then deletes detail rows whose
- * taxaccountserialno or serialno is in that list. The public delete methods differ only in the
- * metadata they pass, and deleteDraftCellEditRecord removes edit records by draft number.
+ * taxaccountserialno or serialno is in that list, and finally returns the list. The public section
+ * deletes differ only in the metadata they pass and hand that list to the caller; it is empty when
+ * there was no earlier draft. deleteDiff returns the numbers of both metadata sets it clears.
+ * deleteDraftCellEditRecord removes edit records by draft number and returns nothing.
  */
 package kd.taxc.tcvat.common.enums;
 
@@ -56,7 +58,12 @@
         return new QFilter[]{orgFilter, deadLine == null ? periodFilter : periodFilter.and(new QFilter("deadline", "=", deadLine))};
     }
 
-    private void delete(TcvatEngineModel model, DraftMetaDataInfo info) {
+    /**
+     * 删除汇总表及其明细
+     *
+     * @return 被删除的汇总表流水号，每条汇总记录对应一个(不去重)，没有旧底稿时为空列表
+     */
+    private List<String> delete(TcvatEngineModel model, DraftMetaDataInfo info) {
         QFilter[] filters = getSummaryFilters(model);
         List<String> serialnos = new ArrayList<>();
         // Serial numbers must be read before the summaries are deleted; afterwards the detail
@@ -70,48 +77,75 @@
             // is in the collected list.
             DeleteServiceHelper.delete(detail, new QFilter[]{new QFilter("taxaccountserialno", "in", serialnos).or(new QFilter("serialno", "in", serialnos))});
         }
+        return serialnos;
     }
 
     private DraftMetaDataDTO meta(TcvatEngineModel model) {
         return model.getDraftMetaDataDTO();
     }
 
-    public void deleteIncome(TcvatEngineModel model) {
-        delete(model, meta(model).getIncome());
+    /**
+     * @return 被删除的汇总表流水号，没有旧底稿时为空列表
+     */
+    public List<String> deleteIncome(TcvatEngineModel model) {
+        return delete(model, meta(model).getIncome());
     }
 
-    /** 差额扣除及其实际扣除额汇总 */
-    public void deleteDiff(TcvatEngineModel model) {
+    /**
+     * 差额扣除及其实际扣除额汇总
+     *
+     * @return 被删除的汇总表流水号，先差额扣除、后实际扣除额汇总，没有旧底稿时为空列表
+     */
+    public List<String> deleteDiff(TcvatEngineModel model) {
         // Two metadata sets are cleared in turn, using the same summary filters.
-        delete(model, meta(model).getDiff());
-        delete(model, meta(model).getDiffDeduct());
+        List<String> serialnos = delete(model, meta(model).getDiff());
+        serialnos.addAll(delete(model, meta(model).getDiffDeduct()));
+        return serialnos;
     }
 
-    public void deleteRollOut(TcvatEngineModel model) {
-        delete(model, meta(model).getRollOut());
+    /**
+     * @return 被删除的汇总表流水号，没有旧底稿时为空列表
+     */
+    public List<String> deleteRollOut(TcvatEngineModel model) {
+        return delete(model, meta(model).getRollOut());
     }
 
-    public void deleteTaxReduce(TcvatEngineModel model) {
-        delete(model, meta(model).getTaxReduction());
+    /**
+     * @return 被删除的汇总表流水号，没有旧底稿时为空列表
+     */
+    public List<String> deleteTaxReduce(TcvatEngineModel model) {
+        return delete(model, meta(model).getTaxReduction());
     }
 
-    public void deleteJzjtJxse(TcvatEngineModel model) {
-        delete(model, meta(model).getJzjtjxse());
+    /**
+     * @return 被删除的汇总表流水号，没有旧底稿时为空列表
+     */
+    public List<String> deleteJzjtJxse(TcvatEngineModel model) {
+        return delete(model, meta(model).getJzjtjxse());
     }
 
-    public void deleteDeduction(TcvatEngineModel model) {
+    /**
+     * @return 被删除的汇总表流水号，没有旧底稿时为空列表
+     */
+    public List<String> deleteDeduction(TcvatEngineModel model) {
         // The metadata comes from fixed constants, not from the model's DraftMetaDataDTO, but the
         // filters still depend on which constant this method is called on.
-        delete(model, new DraftMetaDataInfo(DraftConstant.YBHZ_DEDUCTION_SUMMARY, DraftConstant.YBHZ_DEDUCTION_DETAIL, DraftConstant.YBHZ_DEDUCTION_DETAIL,
+        return delete(model, new DraftMetaDataInfo(DraftConstant.YBHZ_DEDUCTION_SUMMARY, DraftConstant.YBHZ_DEDUCTION_DETAIL, DraftConstant.YBHZ_DEDUCTION_DETAIL,
                 DraftConstant.YBHZ_DEDUCT_DETAIL, DraftConstant.YBHZ_DEDUCT_DETAIL, DraftConstant.YBHZ_DEDUCT_INPUT_AUTH_DETAIL, DraftConstant.YBHZ_DEDUCT_INPUT_AUTH_DETAIL));
     }
 
-    public void deleteAddDeduction(TcvatEngineModel model) {
-        delete(model, new DraftMetaDataInfo(DraftConstant.YBHZ_HZ_INCOME_ADD_TEM));
+    /**
+     * @return 被删除的汇总表流水号，没有旧底稿时为空列表
+     */
+    public List<String> deleteAddDeduction(TcvatEngineModel model) {
+        return delete(model, new DraftMetaDataInfo(DraftConstant.YBHZ_HZ_INCOME_ADD_TEM));
     }
 
-    public void deleteWait(TcvatEngineModel model) {
-        delete(model, new DraftMetaDataInfo(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET));
+    /**
+     * @return 被删除的汇总表流水号，没有旧底稿时为空列表
+     */
+    public List<String> deleteWait(TcvatEngineModel model) {
+        return delete(model, new DraftMetaDataInfo(DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET, DraftConstant.YBHZ_HZ_WAIT_DEDUCT_DET));
     }
 
     /** 草稿编辑记录：本期底稿的编号 */
